Encoding a whole game with `toTcnMoves` always writes castling as the king's source square followed by the rook's source square. `convertToTCN` can also write the king's destination square instead, but nobody encoding a game can ask for that, so a reader that expects king-to-destination castling cannot be fed from `toTcnMoves`. Callers should be able to make the same choice for a full game, with today's form as the default and all other output unchanged. Since whole games are the bulk case, encoding one should also stop building a separate string for every move.

The gap is in `toTcnMoves`. It joins the list with `it.move.convertToTCN()`, which passes no argument, so `supportKingSrcToKingDestCastling` always takes its default of `false`. The single-move function supports two castling forms, while the whole-game function is fixed to one of them and offers no parameter to change it. A caller who needs the other form has to repeat the join by hand, which also means repeating the knowledge that moves are concatenated without a separator.

Take a game whose only entry is a short castle with `kingFrom` on e1, `kingTo` on g1 and `rookFrom` on h1. Today `toTcnMoves()` returns the character for e1 followed by the character for h1, and no call to it can return anything else. With the new parameter, `toTcnMoves()` still returns e1 then h1, while `toTcnMoves(supportKingSrcToKingDestCastling = true)` returns e1 then g1. The second result is exactly what `convertToTCN(true)` gives for that move on its own.

The smallest solution would be to add the parameter and forward it inside the `transform` lambda. That closes the castling gap, but it keeps the other awkwardness of the bulk path: every branch of the `when` except the null move and the `TODO` builds a two-character `String`, and `joinToString` immediately copies it into its own buffer and drops it. A game of 80 moves creates 80 such strings that nobody keeps. Since the choice has to be threaded through this path anyway, I prefer to let the branches write straight into a buffer that the whole game shares.

So the `when` moves into a private `StringBuilder.appendTcn`, which takes the move and the castling choice. `convertToTCN` becomes a thin wrapper that creates a builder for one move, and `toTcnMoves` creates one builder for the whole list and calls `appendTcn` for each entry. Both public functions then go through the same branches, so the castling rule and every other rule are still written once. I considered a second `when` just for the bulk case, but two copies of the move rules would sooner or later disagree.

I let `appendTcn` return the `StringBuilder` so that the `when` remains an expression. It has no `else` branch today, and the compiler therefore insists that each kind of `RawMove` is covered. Keeping it as an expression preserves that check whatever the language version does with statements. The order of the branches also stays as it is, because `CrazyHouseRawMoveDrop` has to be tested before `VariantSpecificRawMove`: the drop is probably a subtype of the latter, and would otherwise end up in the `TODO`.

Each encoded move is two characters, and that number now matters in code as well as in comments, because both builders use it as their initial capacity. I give it a name, `ENCODED_MOVE_LENGTH`, and use it in both places. It is only a capacity, so a wrong value would cost a reallocation and could not corrupt the output. For a list of three entries, say e2 to e4, a null move and e7 to e5, the capacity is 6 and the result is the same six characters as today, with `||` in the middle.

The edge cases keep their results. An empty list gives an empty string from `joinToString`, and it gives an empty string from a builder with capacity 0 as well. A variant-specific move without an encoding still reaches the `TODO` and throws; the characters already appended sit in a local builder, so no caller receives half a game. The null move still appends `||`, so the comment about splitting the joined string every two characters remains true.

For callers, the new parameter of `toTcnMoves` comes with a default of `false`, so a call without arguments compiles and returns what it returns now. I reuse the name `supportKingSrcToKingDestCastling` because it means the same thing in both functions. The documentation of `toTcnMoves` needs a paragraph about it, including the default form, since a reader of the encoded game has to know which form was written.

A test should encode a short game containing a castle in both forms and compare each result with the concatenation of `convertToTCN` called with the same flag for every move. That pins down both the forwarding and the agreement between the two entry points. It should also check that the default equals an explicit `false`, that an empty list gives an empty string, and that a null move between two ordinary moves leaves the following move at an even offset. One promotion, one en passant capture, one custom move and one drop in the same list would cover the remaining branches except the `TODO`.

@@ -14,6 +14,11 @@
 import com.dorvolio.chessboard.variants.crazyhouse.CrazyHouseRawMoveDrop
 
 /**
+ * Number of characters that every move takes in a TCN string
+ */
+private const val ENCODED_MOVE_LENGTH = 2
+
+/**
  * Converts this [RawMove] into a TCN-encoded string
  *
  * When [supportKingSrcToKingDestCastling] is set, castling is encoded as the king's source square followed by
@@ -21,30 +26,42 @@
  * source square.
  */
 fun RawMove.convertToTCN(supportKingSrcToKingDestCastling: Boolean = false): String =
-    when (this) {
+    buildString(ENCODED_MOVE_LENGTH) {
+        appendTcn(this@convertToTCN, supportKingSrcToKingDestCastling)
+    }
+
+/**
+ * Appends the TCN encoding of [move] to this [StringBuilder]
+ *
+ * Every branch appends exactly [ENCODED_MOVE_LENGTH] characters, so the moves of a whole game can share
+ * one builder. See [convertToTCN] for the meaning of [supportKingSrcToKingDestCastling].
+ */
+private fun StringBuilder.appendTcn(move: RawMove, supportKingSrcToKingDestCastling: Boolean): StringBuilder =
+    when (move) {
         is RawMoveMove -> {
-            "${from.tcnName()}${to.tcnName()}"
+            append(move.from.tcnName()).append(move.to.tcnName())
         }
         is RawMoveEnPassant -> {
-            "${from.tcnName()}${to.tcnName()}"
+            append(move.from.tcnName()).append(move.to.tcnName())
         }
         is RawMovePromotion -> {
-            "${from.tcnName()}${to.tcnNameWhenPromoting(becomes, from)}"
+            append(move.from.tcnName()).append(move.to.tcnNameWhenPromoting(move.becomes, move.from))
         }
         is StandardCastleMove -> {
-            "${kingFrom.tcnName()}${(if (supportKingSrcToKingDestCastling) kingTo else rookFrom).tcnName()}"
+            append(move.kingFrom.tcnName())
+                .append((if (supportKingSrcToKingDestCastling) move.kingTo else move.rookFrom).tcnName())
         }
         is CrazyHouseRawMoveDrop -> {
-            "${piece.kind.tcnName()}${at.tcnName()}"
+            append(move.piece.kind.tcnName()).append(move.at.tcnName())
         }
         is VariantSpecificRawMove ->
             TODO("Add more variant specific moves as needed")
         is CustomRawMove -> {
-            "${from.tcnName()}${to.tcnName()}"
+            append(move.from.tcnName()).append(move.to.tcnName())
         }
         // Two characters, like every other move, so a string joined by toTcnMoves can still be
         // split every 2 characters.
-        RawNullMove -> "||"
+        RawNullMove -> append("||")
     }
 
 /**
@@ -77,10 +94,15 @@
  *
  * TCN moves are fixed 2 characters long and are joined without a separator.
  *
+ * [supportKingSrcToKingDestCastling] selects the castling form for every move of the list, as in
+ * [convertToTCN]. By default, castling is encoded as the king's source square followed by the rook's
+ * source square.
+ *
  * A [RawNullMove] is encoded as "||".
  */
-fun List<PositionAndMove<*>>.toTcnMoves(): String =
-    this.joinToString(
-        separator = "",
-        transform = { it.move.convertToTCN() },
-    )
+fun List<PositionAndMove<*>>.toTcnMoves(supportKingSrcToKingDestCastling: Boolean = false): String =
+    buildString(size * ENCODED_MOVE_LENGTH) {
+        for (positionAndMove in this@toTcnMoves) {
+            appendTcn(positionAndMove.move, supportKingSrcToKingDestCastling)
+        }
+    }
